Rebinding an icon-only attachment card redraws its icon from scratch every time, even when the user has only ticked or cleared the selection and the attachment itself is the same. The icon parameters are worked out again and the icon views are written again for nothing, which wastes work while the user is selecting.

A rebind with the same attachment at the same card size should update only the selection state and leave the icon alone. A different attachment, or a card whose size has changed, must still get a freshly shown icon, including on reused holders.

`bind` does two unrelated things. It calls `super.bind(attachment)`, which applies the shared selection state, and then it calls `showExtensionOrIcon` with the model, the params builder, the placeholder drawable, the text size getter and both icon views. The second call has no condition in front of it, so it runs on every bind whatever has changed.

A `CheckableAttachmentRegisterModel` carries an attachment plus its selection, so a bind can mean "here is another attachment" or only "the same attachment is now selected". The present code treats both as the first. When a check box is toggled, the adapter probably rebinds the position, and the icon is then rebuilt although nothing about it differs. The unconditional call does guarantee that a reused holder never keeps the icon of an earlier attachment, and I must not lose that.

I want the holder to remember what its icon views currently show and to call `showExtensionOrIcon` only when that differs from what the bind asks for. The alternative is a partial bind driven by change payloads, but that needs the adapter to tell the two kinds of change apart, and every caller would have to get it right. The holder already receives everything it needs to decide, so the decision belongs here. The constructor keeps its parameters and defaults, so code that creates the holder with four arguments is unaffected.

The attachment alone is not quite enough to compare. Cards of this type can be resized, and the helper that expands the attachment menu works with the width and height in `itemView.layoutParams`. The icon or its extension text may depend on that size, which still has to be checked inside `showExtensionOrIcon`. I therefore compare the width and height from the layout params together with the model, so a bind after a resize goes through the full path as it does now. The layout params can be null for a view that has no parent yet, so both values are read with a safe call and stay nullable.

Take one holder with layout params of 100 by 100. It is bound to attachment A unselected, then to A selected. Today `showExtensionOrIcon` runs twice. With the new check, the first bind finds `shownIcon` null and shows the icon, and the second finds an equal `ShownIcon` and returns after the base bind, so the call runs once and the selection is still applied. If the same holder is then bound to attachment B, the models differ, and the icon is shown again. If A stays but the params become 200 by 200, the sizes differ, and the icon is shown again too.

The order matters in two places. The base bind has to stay ahead of the check, because returning early must never skip the selection state. The layout params are also read after the base bind, so any size it sets is the one compared. The remembered value is stored only after `showExtensionOrIcon` has returned, so it describes an icon that has really been shown.

The comparison relies on the model's `equals`. If `AttachmentRegisterModel` implementations compare by identity, a new instance with the same content simply causes a redundant redraw, which is no worse than today. The risky case is a model that is modified in place and bound again, because it would equal itself and the old icon would stay. Register models are probably replaced rather than mutated, but that should be confirmed. The comment in `init` says the placeholder drawable is passed on every bind, which stops being true, so it needs new wording.

A test should bind the same attachment twice with different selection and check that the selection changes while the icon views are not written again. It should also bind a second attachment to the same holder, and rebind after changing the layout params, and expect a fresh icon in both cases.

@@ -14,6 +14,9 @@
 
 /**
  * Миниатюра объекта вложения, включающая в себя только иконку вложения.
+ *
+ * Иконка строится заново, только если изменилось вложение или размер элемента коллекции.
+ * Повторная привязка того же вложения обновляет лишь состояние выбора.
  *
  * @param view                          вью элемента коллекции, в которой идет отображение иконки
  * @param isCheckable                   режим чек боксов
@@ -43,9 +46,16 @@
      */
     private val binding = AttachmentItemIconContentBinding.bind(view)
 
+    /**
+     * What the icon views show now, or null until the first attachment is bound. It lets [bind]
+     * tell a change of the selection alone from a change of the icon.
+     */
+    private var shownIcon: ShownIcon? = null
+
     init {
         // The placeholder is set once at creation, so a new holder shows it before the first bind.
-        // The same drawable instance is then passed to showExtensionOrIcon on every bind.
+        // The same drawable instance is then passed to showExtensionOrIcon each time the icon
+        // has to be shown again.
         binding.attachmentsUiExtensionIcon.setImageDrawable(attachmentPlaceholderDrawable)
     }
 
@@ -54,9 +64,20 @@
         // are updated.
         super.bind(attachment)
         val attachmentModel = attachment.model
+        // The size is read after the base bind, so the comparison uses the current layout params.
+        val requestedIcon = ShownIcon(
+            attachmentModel,
+            itemView.layoutParams?.width,
+            itemView.layoutParams?.height
+        )
+        // The views already show this icon, at most the selection has changed, and the base bind
+        // has applied it.
+        if (requestedIcon == shownIcon) {
+            return
+        }
         // The extension icon and the file icon are both passed in. showExtensionOrIcon chooses
-        // between them for this model each time the holder is rebound, so state from a reused
-        // holder is replaced.
+        // between them for this model each time the holder gets another attachment or size, so
+        // state from a reused holder is replaced.
         showExtensionOrIcon(
             attachmentModel,
             documentIconParamsBuilder,
@@ -65,6 +86,17 @@
             binding.attachmentsUiFileIcon,
             binding.attachmentsUiExtensionIcon
         )
+        shownIcon = requestedIcon
     }
 
+    /**
+     * The attachment whose icon is shown and the item size from the layout params at that moment.
+     * The size is null while the item view has no layout params.
+     */
+    private data class ShownIcon(
+        val model: AttachmentRegisterModel,
+        val itemWidth: Int?,
+        val itemHeight: Int?
+    )
+
 }
